On the recents tab, tapping Delete in a row's swipe menu wipes that group's calls from the phone's call log at once. One stray tap after a swipe can erase a whole group of calls, and the call log has no undo. Users should be asked to confirm first, and told how many calls will go when a group holds several. Cancelling must leave the log alone. Confirming must remove exactly the group that was swiped, even if the list refreshed while the question was on screen. The filter and edit mode stay as they were.

Today the swipe menu listener does all the work inside onMenuItemClick. It looks up the group at the given position in _Recentlist and splits its comma-joined _ID into ids. It builds one placeholder per id, calls the content resolver's delete on CallLog.Calls.CONTENT_URI with _ID IN (...), then runs refereshAll(_Flag) and returns false so the menu closes. Nothing stands between the tap and the delete. Removing call log rows is destructive, and a group can stand for many calls, so one mistaken tap costs more than it should.

What I want is a confirmation step between the tap and the delete. The file already uses android.app.Fragment, so android.app.AlertDialog fits without a support library. It needs android.content.DialogInterface for the button listener, so the two imports go in beside the existing android.app one.

There is a timing issue the immediate version never had. Once a dialog sits between the swipe and the delete, the list can change underneath it. Callreceiver_os10callscreen calls RecentListFragment.getInstance().refereshAll(1) when call state changes, and that replaces _Recentlist with a fresh read. If the dialog kept only the position and looked it up on confirm, a new incoming call could shift the rows, and the user would delete a group they never swiped. So I read the ids at swipe time, in onMenuItemClick, and hand the final String[] to the dialog. The confirm button then deletes exactly those ids whatever the list looks like by then.

I split the work into two small methods. confirmDelete(ids) builds and shows the dialog. deleteCalls(ids) holds the placeholder building, the delete and the refresh that now sit inline. The listener shrinks to reading the ids, calling confirmDelete and returning false. The false return still closes the swiped menu right away, which is what I want: the dialog takes over and the row does not stay open behind it. The comment about the library's false return stays true. The comment explaining the "?,?,?" placeholders moves with the code into deleteCalls. I reword the comment about the refresh slightly, but the behaviour after a confirmed delete is unchanged: refereshAll(_Flag) keeps both the edit mode and the All/Missed choice.

I considered a toast-style undo instead. That would mean holding the rows and re-inserting them into the call log, which changes their ids and is much more than this file should take on. A plain ask-first dialog is simpler and matches how destructive actions are usually handled. I also considered asking only for groups with more than one call, but a single call is just as unrecoverable, so every delete asks. Only the wording changes: singular for one id, a count for several.

Two examples show the difference. For a group whose _ID is "12,15,20", the present code deletes rows 12, 15 and 20 the instant Delete is tapped. The new code shows "Delete these 3 calls from the call log?". Choosing Delete runs the same _ID IN (?,?,?) query with those three ids and refreshes. Choosing Cancel, or dismissing the dialog, does nothing at all. For a group whose _ID is "7", the message reads "Delete this call from the call log?" and confirming deletes row 7 alone.

Besides the code, the class javadoc says a row's swipe menu deletes that group's calls. That is no longer the whole truth, so I amend it to say the delete happens after confirmation. The header comment describing refreshes stays accurate, because refereshAll is still what runs after the delete.

A test should pin down three things. Tapping Delete and then Cancel leaves the call log and the list count unchanged. Tapping Delete and then confirming removes exactly the swiped group's ids, and the empty-state text updates when that was the last group. If refereshAll(1) runs between the swipe and the confirm, as the call receiver does, the confirmed delete still targets the originally swiped ids and not whatever now sits at that position. It is also worth checking that confirming in edit mode keeps the Done label, since deleteCalls refreshes with the current _Flag.

@@ -7,7 +7,9 @@
  */
 package photography.video.tool.icallerscreen.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,7 +35,7 @@
 
 /**
  * The recents tab: all calls or only missed ones, grouped; Edit shows each row's delete icon, and
- * a row's swipe menu deletes that group's calls from the call log.
+ * a row's swipe menu asks for confirmation and then deletes that group's calls from the call log.
  */
 public class RecentListFragment extends Fragment {
 
@@ -107,25 +109,52 @@
         _List.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The group's _ID holds the ids of all its calls, comma-joined.
-                String[] ids = _Recentlist.get(position).get_ID().split(",");
-                // One ? per id lets the ids bind as arguments: for "12,15,20" this builds "?,?,?"
-                // and the delete runs with _ID IN (?,?,?).
-                StringBuilder placeholders = new StringBuilder("?");
-                for (int i = 1; i < ids.length; i++) {
-                    placeholders.append(",?");
-                }
-                getActivity().getContentResolver().delete(CallLog.Calls.CONTENT_URI,
-                        CallLog.Calls._ID + " IN (" + placeholders + ")", ids);
-                // The list is read again after the delete, so the removed group vanishes and the
-                // empty-state text updates.
-                refereshAll(_Flag);
+                // The group's _ID holds the ids of all its calls, comma-joined. They are read now,
+                // so a refresh while the dialog is open cannot change which group gets deleted.
+                final String[] ids = _Recentlist.get(position).get_ID().split(",");
+                confirmDelete(ids);
                 // In this swipe library a false return closes the opened menu.
                 return false;
             }
         });
         refereshAll(_Flag);
         return rootView;
+    }
+
+    /**
+     * Asks before removing a group's calls, since the call log has no undo; nothing is deleted
+     * unless Delete is chosen.
+     */
+    void confirmDelete(final String[] ids) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete")
+                .setMessage(ids.length == 1 ? "Delete this call from the call log?"
+                        : "Delete these " + ids.length + " calls from the call log?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCalls(ids);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the given call ids from the call log and reads the list again.
+     */
+    void deleteCalls(String[] ids) {
+        // One ? per id lets the ids bind as arguments: for "12,15,20" this builds "?,?,?"
+        // and the delete runs with _ID IN (?,?,?).
+        StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 1; i < ids.length; i++) {
+            placeholders.append(",?");
+        }
+        getActivity().getContentResolver().delete(CallLog.Calls.CONTENT_URI,
+                CallLog.Calls._ID + " IN (" + placeholders + ")", ids);
+        // The list is read again after the delete, so the removed group vanishes and the
+        // empty-state text updates; the filter and edit mode are kept.
+        refereshAll(_Flag);
     }
 
     /**
